The hidden-animation test asserts only that `getAnimatedFactory` returns null. If that assertion fails, nothing shows whether the provider misbehaved or the custom class loader silently handed back the parent's copy of `AnimatedFactoryProvider`. The test should check directly that the hidden case runs a separate copy of the provider, defined by the refusing loader. That loader setup should also be reusable by further hidden-case tests instead of being buried in one method.

Right now `givesNullWithoutAnimationModule` builds an anonymous `ClassLoader` inline, loads the provider through it, and asserts the reflective call returns null. The whole point of that loader is to give a second copy of `AnimatedFactoryProvider` whose references resolve through a loader that throws for `com.facebook.fresco.animation.` names. The test never checks that this happened. If the override stopped defining the class itself and fell through to `super.loadClass`, the loaded class would be the parent's `AnimatedFactoryProvider.class`. The call would then behave like the present case and return a factory. The failure would read "expected null", which points at the provider rather than at the test's own setup.

I want the loader setup to be a first-class part of the test. I will move the anonymous loader into a private `withoutAnimation()` method that returns a fresh loader on every call, and keep its explanatory comment with it. A loader that defines a class itself can define that name only once, so handing out a new loader per call keeps tests independent. It also stops a second `loadClass` on a shared loader from ever tripping a duplicate definition. `givesNullWithoutAnimationModule` keeps exactly the same assertion, now on `withoutAnimation().loadClass(...)`. A new test then pins the setup itself:
- the class it returns is not the same object as `AnimatedFactoryProvider.class`;
- its defining loader is the refusing loader;
- that loader's parent is the test's own class loader.

I considered a field for the loader instead of a method. A field would be created per test instance anyway under JUnit, but a method makes the "fresh each time" intent explicit and reads the same at call sites. I also considered asserting that the loader refuses some concrete animation class name. The refusal fires on the prefix before any lookup, so such a check proves little, and naming a specific class would tie the test to details it does not otherwise rely on.

Take the loaded provider in the normal setup. Today it is a class distinct from `AnimatedFactoryProvider.class`, its `getClassLoader()` is the anonymous loader, and the invocation yields null. Under the new lines the same is true, and `assertNotSame`, `assertSame(loader, provider.getClassLoader())` and the parent check all pass. In the broken setup, where loading falls back to the parent, the provider is `AnimatedFactoryProvider.class` itself. Today only the null assertion fails, and it blames the provider. With the new test, `assertNotSame` fails first and names the real cause.

The only other change is the imports: `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. The `TYPES` array, `args()`, and the present-case test stay as they are. No check is loosened. The existing null assertion keeps its form, and the new test adds three identity checks.

@@ -7,7 +7,9 @@
 package b2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.shell.TestApp;
 
@@ -51,12 +53,15 @@
     assertNotNull(AnimatedFactoryProvider.class.getMethod("getAnimatedFactory", TYPES).invoke(null, args()));
   }
 
-  @Test
-  public void givesNullWithoutAnimationModule() throws Exception {
+  /**
+   * Gives a new loader that defines its own copy of the provider and refuses the animation
+   * classes. Each call gives a fresh loader, since one loader can define the provider only once.
+   */
+  private ClassLoader withoutAnimation() {
     // Only the provider is defined afresh here, so its own references resolve through this loader
     // and miss the animation classes. Every other class comes from the parent, which still sees
     // them.
-    ClassLoader withoutAnimation = new ClassLoader(getClass().getClassLoader()) {
+    return new ClassLoader(getClass().getClassLoader()) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (name.startsWith("com.facebook.fresco.animation.")) throw new ClassNotFoundException(name);
@@ -71,6 +76,21 @@
         }
       }
     };
-    assertNull(withoutAnimation.loadClass(AnimatedFactoryProvider.class.getName()).getMethod("getAnimatedFactory", TYPES).invoke(null, args()));
+  }
+
+  @Test
+  public void givesNullWithoutAnimationModule() throws Exception {
+    assertNull(withoutAnimation().loadClass(AnimatedFactoryProvider.class.getName()).getMethod("getAnimatedFactory", TYPES).invoke(null, args()));
+  }
+
+  @Test
+  public void hiddenCaseRunsSeparateCopyOfProvider() throws Exception {
+    ClassLoader loader = withoutAnimation();
+    Class<?> provider = loader.loadClass(AnimatedFactoryProvider.class.getName());
+    // A copy shared with the parent would see the animation module, so the null case would
+    // test nothing about its absence.
+    assertNotSame(AnimatedFactoryProvider.class, provider);
+    assertSame(loader, provider.getClassLoader());
+    assertSame(getClass().getClassLoader(), loader.getParent());
   }
 }
